The part of the invoice list screen that picks between spinner, error, empty message and rows is harder to read than it should be. The same check for missing rows is repeated in every branch but the last, and the two message states each spell out the same icon and cast. Please simplify this so each rule is stated once, with no visible change for users.

The `when` inside the refresh area chooses one of four bodies. Three of its branches test `state.invoices.isEmpty()`, and the list is only reached through `else`, after all three have failed. The real rule, that existing rows are always shown, is therefore never written as a condition; a comment has to explain it. Anyone who adds a branch above `else` must remember to repeat the emptiness test, or a failed refresh could hide rows that are already loaded.

I put the positive case first: `state.invoices.isNotEmpty()` leads to `InvoiceList`. Every later branch then runs only when there are no rows, so `state.loading` and `state.error != null` can stand alone, and the empty message becomes `else`. Loading still comes before error, because that order matters when both are set. The null test on `state.error` stays directly in its branch condition, so the smart cast that lets it be passed to `ErrorState` works as it does now.

Two inputs show that the choice is the same. With 5 invoices, `loading` false and an error of "timeout", the present code fails all three emptiness tests and reaches `InvoiceList` through `else`; the new code picks `InvoiceList` in its first branch. With no invoices, `loading` true and the same error, the present code picks `LoadingState` in its first branch; the new code skips the list branch and picks `LoadingState` in the second. With no rows, no load and no error, a query of "acme" still ends at the title that says there are no matches for it.

The other repetition is the `EmptyState` call. Both the empty message and `ErrorState` pass `AppIcons.Invoice.value as ImageVector`, and only the title and subtitle differ. I move that call into a small private composable that takes those two strings. A top-level value holding the cast icon would also remove the repetition, but it would evaluate the cast when the file's top-level properties are initialised rather than during composition, and both call sites would still have to pass it. The composable adds no layout of its own, so the message keeps its place in the refresh area and in the centred `Column` above the Retry button. `ErrorState` keeps its signature, since it is `internal` and other files or tests in the module may call it.

The comment on branch order has to change, because it describes rows as the case that falls through to the end. Useful tests would render the content with rows plus an error and expect the rows without `invoice-retry`, with no rows plus both loading and an error and expect `invoice-loading`, and with no rows plus only an error and expect `invoice-retry`. Those three cases pin the precedence, which is the part that a reordering of the branches could break.

@@ -157,22 +157,21 @@
             enabled = state.invoices.isNotEmpty(),
             modifier = Modifier.fillMaxSize().testTag("pull-to-refresh"),
         ) {
-            // Branch order matters: an error replaces the content only when there are no rows, so
-            // a failed refresh keeps the old list; loading with, say, 5 rows falls through to the
-            // list and only the top bar shows progress.
+            // Branch order matters: rows always win, so a failed refresh keeps the old list, and
+            // loading with, say, 5 rows shows progress only in the top bar. Every later branch
+            // can rely on there being no rows.
             when {
-                state.loading && state.invoices.isEmpty() -> LoadingState()
-                state.error != null && state.invoices.isEmpty() ->
-                    ErrorState(state.error, onRetry)
+                state.invoices.isNotEmpty() ->
+                    InvoiceList(state.invoices, state.loadingMore, onOpen, onLoadMore)
+                state.loading -> LoadingState()
+                state.error != null -> ErrorState(state.error, onRetry)
                 // A blank query gives the "No invoices yet" text, while a query of "acme" gives
                 // "No matches for "acme""; without create permission the subtitle is empty.
-                state.invoices.isEmpty() -> EmptyState(
-                    icon = AppIcons.Invoice.value as ImageVector,
+                else -> InvoiceMessage(
                     title = if (state.query.isBlank()) "No invoices yet"
                     else "No matches for \"${state.query}\"",
                     subtitle = if (canCreate) "Use + to create an invoice" else "",
                 )
-                else -> InvoiceList(state.invoices, state.loadingMore, onOpen, onLoadMore)
             }
         }
     }
@@ -274,15 +273,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The error text from state becomes the subtitle under a fixed title.
-        EmptyState(
-            icon = AppIcons.Invoice.value as ImageVector,
-            title = "Couldn't load invoices",
-            subtitle = message,
-        )
+        InvoiceMessage(title = "Couldn't load invoices", subtitle = message)
         // Retry sits below the message and calls the callback it is given, which InvoicesScreen
         // wires to the view model's retry.
         ActionButton(text = "Retry", onClick = onRetry, modifier = Modifier.testTag("invoice-retry"))
     }
+}
+
+/** The invoice icon with a title and subtitle, shared by the empty and error states. */
+@Composable
+private fun InvoiceMessage(title: String, subtitle: String) {
+    EmptyState(
+        icon = AppIcons.Invoice.value as ImageVector,
+        title = title,
+        subtitle = subtitle,
+    )
 }
 
 @Composable
